The seat's card grid takes its slot count separately from its card list, but it only works when there is a card for every slot. If the count is larger, the grid crashes on the first slot without a card. Slots still waiting for a card should appear as empty places: a faint card with dashes for the number, no tip, and nothing to tap. A seat with no list yet should show only empty places. Refreshing with the very list the grid already holds must keep its cards, not wipe them. Slots with cards should look and behave as before.

The adapter is told two things that can disagree: the list of cards and the number of slots. getItemCount returns the number, while bindItem goes straight to cards.get(position). Nothing between the two reconciles them, and the comment on itemCount says so openly: when the count exceeds the list size, binding the extra positions throws IndexOutOfBoundsException.

That is an awkward contract for this grid. The owning dialog passes a value called maxCount both when it builds the adapter and when it calls updateItems, so the number is probably an upper bound and not a copy of the list's size. An upper bound is only useful if the grid can draw a slot that has no card yet, and today it cannot.

Take a list of two cards whose indices in the boot are 7 and 8, with a count of 4. Under the present lines positions 0 and 1 bind and show "007" and "008". Position 2 then reaches cards.get(2) on a list of size 2 and throws while the grid is being laid out. What I want is the same first two slots, followed by two slots that plainly say a card is still to come.

The simplest way out would be to have getItemCount return the smaller of the two numbers. That stops the exception, but it quietly overrides what the caller asked for, and the grid would change length as cards arrive. The separate count exists so that the caller decides how many slots there are, so I keep getItemCount as it is and make the surplus slots something the adapter knows how to draw.

The next question is whether an empty slot is a state of an ordinary holder or a view type of its own. If it is a state, every card bind has to undo it: restore the image's opacity and bring back whatever else the empty look changed. Forgetting one of those shows up only after scrolling, as a card that is oddly faint. With a separate view type, RecyclerView keeps the two sorts of holder in separate pools, so a faint image never comes back holding a card. The card binding code then needs no new reset lines at all.

So getItemViewType answers VIEW_TYPE_EMPTY for a position past the end of the list and VIEW_TYPE_CARD otherwise. VIEW_TYPE_CARD is 0, which is also what RecyclerView assumes when an adapter does not override the method, so card slots keep the type they have now. In the example the four positions report 0, 0, 1 and 1. The boundary is position >= cards.size(), which makes position 2 the first empty one in a list of two.

onCreateViewHolder currently names its second argument position, although what RecyclerView hands over there is the view type. That was harmless while the value made no difference. Now createItemHolder branches on it, and a reader who believed the name would misread the branch, so I call it viewType in both places.

Nothing about an empty slot depends on where it sits, so its look can be set once, when the holder is created, in a method on PokerViewHolder beside the fields it touches. bindItem then only has to return early for such a position, before it asks the list for a card. I still test the position there and do not rely on the holder, because the position is exactly what makes cards.get fail.

For the look itself I want no new artwork. The slot inflates the same layout as a card, so it takes its place in the grid in the same way. The image is pk_vir_53, the one used for cards that are not open, drawn at an opacity of 0.3 so it cannot be mistaken for a real card lying face down. The number reads "---", three characters like the padded "007", which keeps the number's place occupied. I hide the tip, since there is nothing to hint at, and make both the image and lightView unclickable. An empty holder never passes through the card binding, so it never receives a listener that could open a dialog.

updateItems needs a correction along with this, because the new drawing would otherwise hide a fault in it. It clears this.cards and then adds everything from the argument. If both names refer to the same list, the clear empties the argument too and the addAll copies nothing. With three cards and a count of 3, refreshing with that same list leaves a size of 0, and today the next bind of position 0 throws.

Once empty slots are legal, the same mistake would draw three faint places where three cards should be, which is worse than a crash because it looks like a valid state. Skipping the copy when the two references are identical leaves all three cards where they are. When the lists are different objects, the clear and the copy still run exactly as they do now, so an owner that relies on its earlier list being refilled still gets that.

A missing list is the other edge. updateItems already checks this.cards for null, so an adapter built before any list exists is evidently expected. With a positive count such an adapter currently fails with a NullPointerException at its first bind. Treating no list as no cards gives it a full set of empty places, and a later updateItems supplies the cards. The opposite mismatch, a count of 2 with five cards, needs no work: only positions 0 and 1 are ever asked for, both lie inside the list, and the other three cards stay undrawn. I put that into the comment on itemCount, as the sentence about the exception stops being true.

The move from empty to filled depends on the owner announcing the change to RecyclerView, as any refresh here already does. When it does, the position's type changes from 1 to 0, so RecyclerView has to fetch a card holder and cannot rebind the faint one. I add no notification of my own, because that would make the adapter start doing something its callers currently control.

A test should pin the types for two cards and a count of 4 as 0, 0, 1, 1, with getItemCount still 4. It should bind position 2 without an exception and check the dashes, the hidden tip and the unclickable views, and confirm that position 0 still reads "007". Two more cases matter: an update with the very same list of three must leave three cards in it, and an update from two cards to four must turn positions 2 and 3 into card slots. A null list with a count of 3 should report three empty slots.

@@ -3,8 +3,9 @@
  * card's index in the boot as a three-digit number. Red cards get a fixed red image and hide the
  * number and tip. Other cards show their face image when open or a fixed image when not, and
  * tapping their light view opens a CheckVirPokerDialog for that seat and card index. The item
- * count comes from the caller rather than from the list size, and the last dialog opened is kept
- * for the owner to reach through getDialog.
+ * count comes from the caller rather than from the list size; slots past the end of the list are
+ * drawn as empty places, a faint card image with dashes for the number and nothing to tap. The
+ * last dialog opened is kept for the owner to reach through getDialog.
  */
 package com.ca.dg.view.dialog;
 
@@ -25,6 +26,28 @@
  * 牌列表-适配器
  */
 class VirPokerAdapter extends RecyclerView.Adapter<VirPokerAdapter.PokerViewHolder> {
+    /**
+     * Type of a slot that holds a card; 0 is also what RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * Type of a slot still waiting for its card. Having a type of its own means that an empty
+     * holder is never recycled for a card, so binding a card has no empty look to undo.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Opacity of the card image in an empty slot, low enough not to pass for a card that is
+     * merely not open.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.3f;
+
+    /**
+     * Stands where a card shows its three-digit index.
+     */
+    private static final String EMPTY_SLOT_NUMBER = "---";
+
     /**
      * Slot 0 holds 0 so that pokerIndex n selects entry n directly; valid indices run 1 to 53, and
      * entry 53 is the same image drawn for cards that are not open.
@@ -42,8 +65,8 @@
 
 
     /**
-     * Kept apart from cards.size(); if it exceeds the list size, binding the extra positions
-     * throws IndexOutOfBoundsException.
+     * Kept apart from cards.size(); if it exceeds the list size, the extra positions are shown as
+     * empty slots, and if it is smaller, the cards past it are not shown.
      */
     private int itemCount;
     private int seatIndex;
@@ -61,7 +84,9 @@
      * rebind.
      */
     public void updateItems(List<VirCard> cards, int virCardListSize) {
-        if (this.cards != null) {
+        // When the caller hands back the list already held here, clearing it would empty the
+        // argument as well, and every card would turn into an empty slot.
+        if (this.cards != null && this.cards != cards) {
             this.cards.clear();
             this.cards.addAll(cards);
         }
@@ -70,8 +95,8 @@
     }
 
     @Override
-    public PokerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createItemHolder(viewGroup, position);
+    public PokerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemHolder(viewGroup, viewType);
     }
 
     @Override
@@ -84,12 +109,34 @@
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptySlot(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * True for positions that the item count covers but the list does not. Without a list every
+     * slot is empty.
+     */
+    private boolean isEmptySlot(int position) {
+        return cards == null || position >= cards.size();
+    }
+
     public PokerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(parent.getContext(), R.layout.vir_poker_item_layout, null);
-        return new PokerViewHolder(convertView);
+        PokerViewHolder holder = new PokerViewHolder(convertView);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // All empty slots look alike, so the look is set once here and not on every bind.
+            holder.showEmptySlot();
+        }
+        return holder;
     }
 
     public void bindItem(final PokerViewHolder holder, int position) {
+        if (isEmptySlot(position)) {
+            // There is no card to read, and the holder got its look when it was created.
+            return;
+        }
         final VirCard card = cards.get(position);
         // Zero-pads to at least three digits: 7 becomes "007", 123 stays "123", and 1234 prints in
         // full.
@@ -157,6 +204,21 @@
             tipView = view.findViewById(R.id.v_tip);
             lightView = view.findViewById(R.id.v_light);
         }
+
+        /**
+         * Turns this holder into an empty place for good; it is meant only for holders of the
+         * empty view type, since nothing here is undone when a card is bound.
+         */
+        private void showEmptySlot() {
+            seqText.setText(EMPTY_SLOT_NUMBER);
+            seqText.setVisibility(View.VISIBLE);
+            // The same image as a card that is not open, only faint.
+            pokerImage.setBackgroundResource(R.drawable.pk_vir_53);
+            pokerImage.setAlpha(EMPTY_SLOT_ALPHA);
+            pokerImage.setClickable(false);
+            tipView.setVisibility(View.GONE);
+            lightView.setClickable(false);
+        }
     }
 
 }
